When the fan dialog is saved with a field left blank, the only feedback is a "Not Saved" toast. The dialog then closes, and nothing tells the user which of wattage, quantity or usage was missing, so they have to reopen it and guess. The toast should name the empty field or fields, in the order they appear in the dialog. The successful path, the label, the stored keys and the dismissal should stay as they are. Without this, users who miss one field on a small screen have no clear way to fix it.

Today `onClick` tests all three inputs in a single condition that chains three `EditTextUtil.textEquals(..., "")` calls with `||`. The first empty field decides the branch, and the rest are not even checked. That branch shows a fixed "Not Saved" toast, clears `electricFansFill`, writes the four keys and calls `apply()`. Then the dialog is dismissed in every case, so the toast is the only trace the user gets. It does not say why the save failed. Once the dialog has closed, the user cannot see which field was blank. That gap is not unique to this field set, because the cooler and dishwasher listeners read the same three inputs, and only the fill label and the keys set this entry apart.

What I want is a message that lists the missing inputs. To build it I need to know every empty field, not just the first. So the short-circuit condition cannot stay as it is. I will move the three checks into a small private helper. It collects the display names "wattage", "quantity" and "usage" in dialog order. It returns null when none is empty, and otherwise returns a readable phrase. `onClick` calls it once and branches on `missing != null`. The toast text becomes "Not Saved: enter " followed by that phrase. Keeping the check and the wording in one place means the branch condition and the message cannot disagree about which fields count as empty.

I considered a separate `if` chain inside the failure branch to choose among fixed strings. That would repeat each `textEquals` call and require seven message variants. I also considered keeping the `||` condition and computing the list only inside the branch. That would test each field twice for no gain. The helper approach calls `textEquals` exactly three times per click. Using the same `textEquals(..., "")` test as before also keeps the definition of "empty" unchanged. A field holding only spaces still counts as filled, just as it does now.

For the phrase, one name stands alone. With two or more, the names are joined with ", " and the last is preceded by " and ". I use a `List<String>` and a `StringBuilder`, which needs imports for `java.util.ArrayList` and `java.util.List`. Both are in the standard library. Nothing else in the file needs new dependencies.

Two examples show the change. Wattage "60", quantity "" and usage "": the present lines show "Not Saved". The new lines show "Not Saved: enter quantity and usage". All three empty: the present lines show "Not Saved" again, and the new lines show "Not Saved: enter wattage, quantity and usage". With wattage "60", quantity "2" and usage "8", both versions take the else branch. Both set the label to "Saved", write the keys, call `apply()` and show "Saved".

Everything else in the failure branch stays. `electricFansFill` is still cleared before `putText`, so "fill_fan" is still stored with the empty label. The same four keys are still written from the current field values, and `apply()` still runs before the dialog closes. The toast is still shown first in that branch and still uses `Toast.LENGTH_SHORT`. The longer text fits a short toast comfortably. The stored data format does not change, so whatever later reads "watt_fan", "qty_fan", "fill_fan" and "use_fan" is unaffected. The only thing a user notices is the wording of the failure toast. The constructor and the public fields the calculator uses are untouched.

The header comment at the top of the file describes the save rules. I will extend it to say that the failure toast names the empty fields. I will also reword the inline comment above the condition so it describes the helper's result instead of the old three-way test.

A test should pin down the toast text for each of the seven combinations of empty fields, including the order and the ", " and " and " joins. It should check that a single missing field produces no separator. It should also confirm that the failure branch still writes an empty "fill_fan" and the current input values, and that all fields filled still gives "Saved" with no names attached.

@@ -1,6 +1,7 @@
 /*
  * Save handler for the fan dialog of Home_Bill_Cost_Calculator. It requires wattage, quantity and
- * usage to be non-empty and sets electricFansFill to "Saved" or to empty text. It then passes the
+ * usage to be non-empty and sets electricFansFill to "Saved" or to empty text; when any of them is
+ * empty the "Not Saved" toast names the empty fields in dialog order. It then passes the
  * three inputs and the label under "watt_fan", "qty_fan", "fill_fan" and "use_fan", calls apply()
  * on the shared editor, shows a toast and dismisses the dialog. The inputs are the same fields the
  * cooler and dishwasher listeners read, so only the fill label and the keys set this entry apart.
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PreferenceTextWriter;
 import util.PreferenceWriter;
@@ -44,11 +48,13 @@
     @Override
     public void onClick(View v) {
 
-        // If any of the three fields is empty it reports "Not Saved", while the current values
-        // still go to the same four keys.
-        if (EditTextUtil.textEquals(calculator.wattageInput, "") || EditTextUtil.textEquals(calculator.quantityInput, "") || EditTextUtil.textEquals(calculator.usageInput, "")) {
+        // Names of the empty fields, or null when all three are filled. If any is empty it
+        // reports "Not Saved" with those names, while the current values still go to the same
+        // four keys.
+        String missing = missingFields();
+        if (missing != null) {
 
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(calculator, "Not Saved: enter " + missing, Toast.LENGTH_SHORT).show();
             // This is cleared before the label is passed with fill_fan, so that key is paired with
             // the empty label.
             calculator.electricFansFill.setText("");
@@ -75,4 +81,36 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Lists the empty inputs in dialog order as "wattage", "quantity" and "usage", joined with
+     * ", " and with " and " before the last one, or returns null when none is empty.
+     */
+    private String missingFields() {
+        List<String> names = new ArrayList<>();
+        if (EditTextUtil.textEquals(calculator.wattageInput, "")) {
+            names.add("wattage");
+        }
+        if (EditTextUtil.textEquals(calculator.quantityInput, "")) {
+            names.add("quantity");
+        }
+        if (EditTextUtil.textEquals(calculator.usageInput, "")) {
+            names.add("usage");
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        text.append(" and ").append(names.get(names.size() - 1));
+        return text.toString();
+    }
 }
